The question list can only grow downwards, and it handles a failed load badly. Pulling down does nothing, so users must leave the screen to see new or changed entries. When a further page fails or cannot be read, the footer keeps its loading state, nothing is said, and that page is already counted as loaded. A list that already holds exactly its total still asks for one more page. We want pull-down refresh from the first page, failed pages that can be tried again with a visible message, and a clear end of the list.

The screen starts with entries supplied by the caller and asks for more when the user pulls the footer. The only direction it knows is forward. The refresh gesture is switched off in initListView with setPullRefreshEnable(false), and onRefresh is an empty method. Someone who wants to see whether an entry has changed has no way to do so here short of going back and searching again.

The forward direction has a fault of its own. onLoadMore increments page before calling loadData, so the counter records what was asked for and not what arrived. With total 40 and 20 entries loaded, page goes from 1 to 2 and page 2 is requested. If that request fails, page stays at 2 while the list still holds page 1 only. The next request made from onLoadMore would be for page 3, and the entries of page 2 would be missing from the list for good.

The failure is also invisible. onError has an empty body, and the catch for JSONException only prints the stack trace. stopLoadMore is called on the success path after the refresh of the adapter, so neither failure path ends the footer's loading state. The widget probably refuses another pull while it believes a load is running, in which case one failed request ends paging for this screen altogether.

The last weakness is the bound. The condition is rdwtList.size() > total, so with total 40 and 40 entries loaded the comparison is false and page 3 is requested although nothing is left. If that answer is empty, the user sees the footer stop without the 无更多数据 message, and each further pull asks for yet another page.

All of this belongs together, because a refresh has to go through the same loading code and would inherit each of these faults. I therefore give loadData the page it should fetch as a parameter, and let page mean the last page that is actually shown. onRefresh asks for FIRST_PAGE, onLoadMore asks for page + 1, and page only moves in showPage, once an answer has been read. Decrementing the counter in onError would be a smaller step, but it needs repeating on the parse failure too, and it becomes wrong as soon as a refresh can run in between.

With the new lines the failing example goes differently. Total is 40, 20 entries are loaded and page is 1. The pull requests page 2 and fails: page is still 1, the footer is released and 加载失败，请稍后重试 appears. The next pull requests page 2 again. When it succeeds the list holds 40 entries and page is 2. One more pull finds 40 >= 40 true, shows 无更多数据 and sends nothing.

A refresh must replace the entries without replacing the list object. The adapter is built on rdwtList itself, so assigning a new list to the field would leave the adapter showing the old one. showPage clears rdwtList and adds the new entries to it, then calls notifyDataSetChanged. If three pages are loaded and the user refreshes, the list goes back to the first page and page becomes 1, so the next pull at the bottom asks for page 2.

The clearing must not happen too early. Emptying the list in onRefresh would leave a blank screen whenever the request fails. I collect the entries of an answer in a local list first and touch rdwtList only after the whole array has been read. That also helps further pages: today each entry goes into rdwtList inside the loop, so an answer that fails halfway leaves part of a page in the list, and a retry would then add those entries twice.

The total needs care after a refresh. It comes from the Intent and describes the caller's search at that moment. If the caller said 40 and the server has 45 entries by the time the user refreshes, stopping at 40 would hide the new ones that the refresh is meant to reveal. The answer might carry a fresh total, but I have no evidence of such a field in the code and do not want to guess at the protocol. So a successful refresh sets refreshed, and from then on only an empty page marks the end.

That is what endReached is for. An empty further page sets it, shows 无更多数据 and leaves page where it is, so later pulls send no request. A refresh that brings entries clears it again. A refresh that brings none empties the list and sets it, since there is nothing to page through. This relies on the server answering a page past the end with an empty resultList. If it leaves the field out, the user gets the failure message instead, and if it repeats the last page, entries appear twice; that behaviour still has to be checked against the service.

Header and footer can now both be active, so two requests may overlap. If a further page of the old list arrives after a refresh, it must not be appended to the new first page. A simple busy flag would prevent the overlap, but it would lock the screen if the network layer ever returned without calling either callback. I number the requests instead: loadData keeps its own number, and both callbacks return at once when a newer request exists. The newest request wins, at the price that a refresh overtaken by a footer pull is dropped and has to be repeated.

Because an overtaken request no longer ends its own indicator, the newest one has to end both. finishLoading calls stopLoadMore and stopRefresh together, and it runs after a readable answer as well as from loadFailed. Stopping an indicator that is not running should be harmless in this widget, but it is worth confirming by hand for both gestures.

What the caller hands over keeps its meaning. The stored parameters are still parsed afresh for each request and only page is overwritten, so a refresh uses the same search filters as the caller's search. I assume the caller's first entries are page 1, which the present code already implies by starting its counter at 1 and requesting 2 next. The failure message is new; the network helper may already show one of its own, and if so the two would appear together, which should be looked at once on a device.

Tests should pin down the sequence of requested pages. From page 1, a failed pull followed by another must request 2 and then 2 again, and an unreadable answer must behave the same and leave the list untouched. With total 40 and 40 entries loaded, no request may go out. A refresh after several pages must leave only the first page's entries in the same list object, and the next pull must request 2. An empty page after a refresh must stop further requests until the next refresh, and a late answer to an older request must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of question entries handed over by the caller and loads further pages with the
  * caller's own request. init reads the title, total, request URL, base parameters as a JSON string
- * and the first entries from the Intent. loadData parses the stored parameters, sets page, posts
- * them to mUrl, appends each result to rdwtList and refreshes the adapter. Tapping an entry opens
+ * and the first entries from the Intent. loadData parses the stored parameters, sets the requested
+ * page and posts them to mUrl. A further page is appended to rdwtList, while pulling down loads the
+ * first page again and replaces the entries. A failed load leaves list and page as they were, so
+ * the same page can be requested again. Tapping an entry opens
  * RdwtListMxActivity_ with that entry's id.
  */
 package com.aldetra.tax.swzs.activity;
@@ -40,13 +42,31 @@
 	@ViewById
 	XListView lv_baseInfo;
 	private RdwtListAdapter adapter;
-	int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page shown in the list. It changes only when a page has arrived.
+	 */
+	int page = FIRST_PAGE;
 	/**
 	 * Supplied by the caller through the Intent. The adapter is built on this same list, so
-	 * entries appended by loadData show after notifyDataSetChanged.
+	 * showPage changes its content and never replaces the list itself.
 	 */
 	private ArrayList<RdwtCxEntity> rdwtList;
 	private int total;
+	/**
+	 * Set by a successful refresh. The total from the Intent may be out of date then, so only an
+	 * empty page marks the end of the list.
+	 */
+	private boolean refreshed;
+	/**
+	 * Whether the newest page that arrived was empty.
+	 */
+	private boolean endReached;
+	/**
+	 * Number of the newest request. Answers to older requests are ignored, so a refresh and a
+	 * further page cannot mix their entries.
+	 */
+	private int lastRequest;
 	private String mUrl;
 	/**
 	 * JSON text of the caller's search parameters. loadData rebuilds a JSONObject from it on each
@@ -71,7 +91,7 @@
 	private void initListView() {
 		adapter = new RdwtListAdapter(this, rdwtList);
 		lv_baseInfo.setPullLoadEnable(true);
-		lv_baseInfo.setPullRefreshEnable(false);
+		lv_baseInfo.setPullRefreshEnable(true);
 		lv_baseInfo.setAdapter(adapter);
 		lv_baseInfo.setXListViewListener(this);
 		lv_baseInfo.setOnItemClickListener(this);
@@ -92,29 +112,34 @@
 
 	@Override
 	public void onRefresh() {
-
+		// The old entries stay visible until the first page has arrived.
+		loadData(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// More pages are requested while the list holds no more than total entries. For example,
-		// with total 40 and 20 loaded, page 2 is requested.
-		if (rdwtList.size() > total) {
+		// For example, with total 40 and 20 loaded, page 2 is requested; with 40 loaded, no
+		// request is sent.
+		if (allLoaded()) {
 			ToastUtil.showToast(this, "无更多数据");
 			lv_baseInfo.stopLoadMore();
 		} else {
-			page++;
-			loadData();
+			loadData(page + 1);
 		}
 	}
 
-	private void loadData() {
+	private boolean allLoaded() {
+		return endReached || (!refreshed && rdwtList.size() >= total);
+	}
+
+	private void loadData(final int requestedPage) {
+		final int request = ++lastRequest;
 		JSONObject js = null;
 		try {
 			// Each call starts from the caller's parameters and overwrites only page, so the
 			// search filters stay the same across pages.
 			js = new JSONObject(params);
-			js.put("page", page);
+			js.put("page", requestedPage);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -123,7 +148,13 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (request != lastRequest) {
+					return;
+				}
 				Gson gson = new Gson();
+				// Filled completely before rdwtList is touched, so an unreadable answer leaves
+				// the list as it was.
+				ArrayList<RdwtCxEntity> entries = new ArrayList<RdwtCxEntity>();
 				try {
 					JSONObject jsonObject = response
 							.getJSONObject("returnObj");
@@ -133,20 +164,54 @@
 						RdwtCxEntity rdwtCxEntity = gson.fromJson(
 								jsonArray.get(i).toString(),
 								RdwtCxEntity.class);
-						rdwtList.add(rdwtCxEntity);
+						entries.add(rdwtCxEntity);
 					}
-					// The adapter already holds rdwtList, so a refresh is enough; stopLoadMore
-					// then ends the footer's loading state.
-					adapter.notifyDataSetChanged();
-					lv_baseInfo.stopLoadMore();
+					showPage(requestedPage, entries);
+					finishLoading();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed();
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				if (request == lastRequest) {
+					loadFailed();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Takes over a page that has arrived. The first page replaces all entries, any other page is
+	 * appended.
+	 */
+	private void showPage(int loadedPage, ArrayList<RdwtCxEntity> entries) {
+		endReached = entries.isEmpty();
+		if (loadedPage == FIRST_PAGE) {
+			refreshed = true;
+			rdwtList.clear();
+		} else if (endReached) {
+			ToastUtil.showToast(this, "无更多数据");
+			return;
+		}
+		page = loadedPage;
+		rdwtList.addAll(entries);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void loadFailed() {
+		finishLoading();
+		ToastUtil.showToast(this, "加载失败，请稍后重试");
+	}
+
+	/**
+	 * Ends the loading state of header and footer. Both are stopped because the newest request
+	 * may have overtaken one that was started from the other end of the list.
+	 */
+	private void finishLoading() {
+		lv_baseInfo.stopRefresh();
+		lv_baseInfo.stopLoadMore();
+	}
 }
